The bootstrap refresh always stops when the cached data is still fresh, so a caller cannot get current data for a user who explicitly asks to reload. Let callers request a refresh that fetches regardless of cache freshness. Existing callers must keep today's behaviour.

In refreshBootstrap, the cache for the client context is loaded and `if (cache.isFresh) return` ends the job. Nothing the caller passes can influence that check, because the constructor for this mode accepts only viewModel and clientContext, and hands a fixed false and 0 to the private constructor. That is right for an automatic refresh, but it makes an explicit reload do nothing until the cache goes stale.

The class already carries forceRefresh, which the ImportService constructor passes through from its caller, while the ChatViewModel constructor fixes it to false. I reuse that field instead of adding another one, since it has the same sense in both jobs: do not settle for the usual source. A third mode would duplicate the refresh job for the sake of one condition. Clearing the cache beforehand would be worse, because a failed fetch could then leave the user with no fallback. The new parameter comes last and defaults to false, and @JvmOverloads keeps the two-argument constructor in the bytecode, so Kotlin, Java and already compiled callers all still work. The header comment identifies this constructor by its two arguments, so it has to be reworded, and it should also say what forceRefresh means in each mode.

Take a cache with isFresh true. Today the job returns before any fetch, whoever started it. With forceRefresh = true, the condition `cache.isFresh && !forceRefresh` is false, so the job goes on to the fetch; with the default it is true, and the job returns as before. When isFresh is false, the condition is false for either value, so stale caches behave the same as now.

A forced run still loads the cache, because showLoading depends on cache.hasCache. A fresh cache probably also reports hasCache, in which case a forced reload shows no loading indicator and the caller may want its own. Tests should pin down three cases: a fresh cache without the option performs no fetch, a fresh cache with it performs exactly one, and a stale cache fetches either way. How a failed forced fetch should be presented to the user still has to be checked, and I leave that handling alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor used: the six-argument one sets mode 0,
- * which loads files into a holder through an ImportService, and the two-argument one sets mode 1,
- * which refreshes bootstrap data on a ChatViewModel. invoke dispatches on mode and does not use
- * its scope argument. Fields that a mode does not use are null, and each job asserts its own
- * fields with !!.
+ * which loads files into a holder through an ImportService, and the one taking a ChatViewModel
+ * sets mode 1, which refreshes bootstrap data on it. forceRefresh reads a page instead of the
+ * source in mode 0, and fetches despite a fresh cache in mode 1. invoke dispatches on mode and
+ * does not use its scope argument. Fields that a mode does not use are null, and each job asserts
+ * its own fields with !!.
  */
 package com.zalletia.app.brownfield
 
@@ -41,8 +42,12 @@
         argument: SessionState,
     ) : this(0, input, owner, holder, forceRefresh, pageIndex, argument, null, null)
 
-    constructor(viewModel: ChatViewModel, clientContext: ClientContext) :
-        this(1, null, null, null, false, 0, null, viewModel, clientContext)
+    @JvmOverloads
+    constructor(
+        viewModel: ChatViewModel,
+        clientContext: ClientContext,
+        forceRefresh: Boolean = false,
+    ) : this(1, null, null, null, forceRefresh, 0, null, viewModel, clientContext)
 
     // Mode 0 imports files into the holder, mode 1 refreshes the bootstrap data
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -78,8 +83,8 @@
         val state = vm.uiState
         val hasContent = vm.hasContent(state.value.content)
         val cache = vm.loadBootstrapCache(context)
-        // A fresh cache skips the network fetch entirely.
-        if (cache.isFresh) return
+        // A fresh cache skips the network fetch entirely, unless the caller forces a refresh.
+        if (cache.isFresh && !forceRefresh) return
         // The loading indicator is only shown when nothing is displayed yet
         val showLoading = !(hasContent || cache.hasCache)
         // showLoading is computed once, so the finally block ends loading exactly when it was
